In TripUpdater, following what happens to the old pass reference or the copied ticket group means jumping through several private one-line helpers, each with a single caller. One of them, saveTrip, has a name that hides the deletePass call it makes. The case without an old pass reference is also handled by a separate branch that repeats the add step, although the optional trip id is already handled inside its own step. Please simplify this so each step reads in one place and the add step is written once. Repository calls, their order, stored values and updateTrip2's signature must stay the same.

The code around the pass reference and the ticket group is split more finely than its logic needs. detachPassRef looks up a reference, then calls clearPassRefId to copy it with tripId set to "--", then calls savePassRef, which only forwards to replaceFavourite. updateTripId has the same shape: withTripId builds the copy and saveTrip forwards to deletePass. To know what either chain does, a reader has to visit three functions, and two of the three hold a single expression.

The names do not repay that cost. saveTrip is the clearest case, because its whole body is tripRepository.deletePass(trip). Someone reading updateTripId sees a save and learns only at the helper that a method called deletePass receives the copy. I can't tell from here why the repository method has that name, and it probably has its own reasons, so I leave the call alone. What I can do is show the real call where the chain is read. The file's opening comment also says the ticket group goes to saveTrip, so that sentence has to name deletePass once the helper is gone.

The second awkward spot is replacePassRef. It tests oldPassRefId for null and calls addPassRef(passId, tripId) in both branches; the only difference is whether detachPassRef runs first. updateTripId already deals with its own optional id in a neater way: a null newTripId yields Completable.complete(), so the caller chains it without asking. If detachPassRef accepts a nullable id and follows the same convention, replacePassRef becomes one expression, detachPassRef(oldPassRefId).andThen(addPassRef(passId, tripId)), and the two optional steps read alike.

The last forwarding helper is addTravellerPassForRef, which takes a PassRef and passes its id on to addTravellerPass. Its one use is the flatMapCompletable at the end of updateTrip2. Calling addTravellerPass(model, it.id, tripId) there is just as short, and it shows directly that the traveller info is tied to the id of the reference that replacePassRef emits. The argument order needs care, because refId and tripId are both String and the compiler would not notice a swap: refId comes second and tripId third.

Take an edit with oldPassRefId equal to null. At present replacePassRef takes the first branch and returns addPassRef(passId, tripId) directly, so findFavourite and replaceFavourite are never called. With the new shape, detachPassRef(null) returns Completable.complete(), which finishes as soon as it is subscribed to, and then the Single from addPassRef is subscribed to. There is still no lookup and no write to an old reference, and the same PassRef is emitted. The only addition is one andThen wrapper, which switches no threads.

Now take oldPassRefId equal to "ref-1". Both versions call findFavourite with CACHE_ONLY and "ref-1", copy the result with tripId "--", pass the copy to replaceFavourite, drop the saved result, and only then subscribe to the add step. For the ticket group, a newTripId of "trip-2" produces a TicketGroup with the fetched id, "trip-2", and the fetched date and amount, in that constructor order, both before and after. An empty string is not null, so it still goes through the lookup in both chains, and I do not want to widen the null check to cover it.

Evaluation time deserves a check as well, since andThen takes an already built argument. In the present non-null branch, addPassRef(passId, tripId) is called while the chain is being assembled, not after the detach completes, and the null branch calls it at assembly too. The single expression keeps both of those moments. Wrapping the add step in a defer would move the call to subscription time, and that would be a behaviour change nobody has asked for. Errors keep their path too: if the lookup or the write of the old reference fails, andThen never subscribes to the add step.

I considered a small generic helper that turns a nullable id into either a step or Completable.complete(). With only two uses, it would bring back the kind of indirection I am trying to remove, so the existing let with an elvis fallback is enough. I also considered keeping clearPassRefId for the sake of its comment, because "--" is not self-explanatory. The explanation matters more than the function, so it moves into the comment on detachPassRef, together with the rule for a null id. The comment on updateTripId likewise takes over the description of which fields are kept.

Nothing outside the class has to change. All the helpers involved are private, updateTrip2 keeps its parameters and its Completable result, and the constructor keeps its five repositories. PaperPassViewModel calls updateTrip2, while ListPresenterFactory and PassInjectors build the class, so all three compile as they do now.

Tests should go through updateTrip2 with mocked repositories. One case passes a null oldPassRefId and checks that findFavourite and replaceFavourite are never called while updateFavourite is. Another passes "ref-1" and checks that replaceFavourite receives a tripId of "--" and finishes before the new reference is subscribed to. A third passes "trip-2" as newTripId and inspects the TicketGroup that reaches deletePass. The last should check that the TripPassInfo carries the new reference's id in tripPassId and the trip id in note, which guards against swapped String arguments.

@@ -1,6 +1,6 @@
 /*
  * Rewrites the stored records of an existing trip after its paper pass is edited. updateTrip2 runs
- * one ordered Completable chain: it optionally passes a copied ticket group to saveTrip, hands
+ * one ordered Completable chain: it optionally passes a copied ticket group to deletePass, hands
  * each fetched trip with inactive legs to deleteStation, stores fresh pass details, swaps the pass
  * reference and adds traveller info for the new reference. Every lookup uses CACHE_ONLY, so it
  * reads only what the local AppSync cache holds.
@@ -32,20 +32,17 @@
         private val travelRepository: DelegatingItemRepository,
         private val travellerPaperPassRepository: TravellerPassRepository) {
 
-    // Replaces the trip id with a placeholder so the pass reference no longer points to a trip
-    private fun clearPassRefId(ref: PassRef) = ref.copy(tripId = "--")
-
-    private fun savePassRef(ref: PassRef) = passRefRepository.replaceFavourite(ref)
-
     /**
-     * Looks up the old reference, clears its trip id and writes it back through replaceFavourite.
-     * The saved result is dropped so callers get a Completable.
+     * Looks up the old reference, replaces its trip id with a placeholder so that it no longer
+     * points to a trip, and writes it back through replaceFavourite. The saved result is dropped
+     * so callers get a Completable. A null passRefId skips the lookup and completes at once.
      */
-    private fun detachPassRef(passRefId: String) =
-            passRefRepository.findFavourite(AppSyncResponseFetchers.CACHE_ONLY, passRefId)
-                    .map { clearPassRefId(it) }
-                    .flatMap { savePassRef(it) }
+    private fun detachPassRef(passRefId: String?) =
+            passRefId?.let { passRefRepository.findFavourite(AppSyncResponseFetchers.CACHE_ONLY, passRefId)
+                    .map { it.copy(tripId = "--") }
+                    .flatMap { passRefRepository.replaceFavourite(it) }
                     .ignoreElement()
+            } ?: Completable.complete()
 
 
     /**
@@ -72,24 +69,15 @@
                     .toList()
                     .ignoreElement()
 
-    private fun saveTrip(trip: TicketGroup) = tripRepository.deletePass(trip)
-
     /**
-     * Keeps id, date and amount, and puts newTripId in the second constructor slot.
-     */
-    private fun withTripId(newTripId: String, it: TicketGroup) =
-            TicketGroup(it.id,
-                    newTripId,
-                    it.date,
-                    it.amount)
-
-    /**
-     * A null newTripId skips the lookup and completes at once, leaving the ticket group untouched.
+     * Copies the ticket group with its id, date and amount kept and newTripId in the second
+     * constructor slot, then hands the copy to deletePass. A null newTripId skips the lookup and
+     * completes at once, leaving the ticket group untouched.
      */
     private fun updateTripId(tripId: String, newTripId: String?) =
             newTripId?.let { tripRepository.getTravelPass(AppSyncResponseFetchers.CACHE_ONLY, tripId)
-                    .map { withTripId(newTripId, it) }
-                    .flatMapCompletable { saveTrip(it) }
+                    .map { TicketGroup(it.id, newTripId, it.date, it.amount) }
+                    .flatMapCompletable { tripRepository.deletePass(it) }
             } ?: Completable.complete()
 
     private fun addTravellerPass(model: SavePaperPassModel, refId: String, tripId: String) =
@@ -111,16 +99,9 @@
      * id cleared before the new one for the same trip is written.
      */
     private fun replacePassRef(tripId: String, oldPassRefId: String?, passId: String): Single<PassRef> {
-        return if (oldPassRefId == null) {
-            addPassRef(passId, tripId)
-        } else {
-            detachPassRef(oldPassRefId)
-                    .andThen(addPassRef(passId, tripId))
-        }
+        return detachPassRef(oldPassRefId)
+                .andThen(addPassRef(passId, tripId))
     }
-
-    private fun addTravellerPassForRef(model: SavePaperPassModel, tripId: String, it: PassRef) =
-            addTravellerPass(model, it.id, tripId)
 
 
     fun updateTrip2(tripId: String,
@@ -148,7 +129,7 @@
                 .andThen(clearTravelLegs(tripId))
                 .andThen(paperPassRepository.savePaperPass(newDetails))
                 .andThen(replacePassRef(tripId, oldPassRefId, newDetails.id)
-                        .flatMapCompletable { addTravellerPassForRef(model, tripId, it) }
+                        .flatMapCompletable { addTravellerPass(model, it.id, tripId) }
                 )
     }
 
